The drawer test only drives the ids it already knows about. If someone adds a new item to a screen's drawer, the test still passes and never checks where that item leads. If a known item disappears from one screen's drawer, the test fails with a bare NullPointerException instead of saying what is missing.

Each drawer screen should be checked to show exactly the items the test drives: every known screen plus exit, nothing more and nothing less. A mismatch should name the screen and list the items by their resource names.

For every class in ScreensTest.DRAWER_SCREENS, the test finds the NavigationView and calls performIdentifierAction for each key in TARGETS, then for R.id.exit. The coverage runs only one way: from the map to the menu. Nothing looks at what the menu actually holds. So a drawer item that is not in TARGETS is never driven. Its intent, flags and finishing behaviour go untested, and nothing fails.

The other direction fails badly. MenuBuilder.performIdentifierAction finds no item for an id that is absent, so nothing is started. getNextStartedActivity then returns null, and the next line calls started.getComponent() and throws a NullPointerException. The failure does happen, but the trace says nothing about which item is missing.

I want one equality check, per screen, between two sets. The first is what the drawer lists. The second is what the test intends to drive, which is the keys of TARGETS plus R.id.exit. Exit has to be added explicitly because it is deliberately kept out of the map and run last.

I compare resource entry names rather than raw ids. assertEquals on sets of integers would print something like "[2131230842, ...]", which means nothing to a reader. With getResources().getResourceEntryName, the failure reads as "[euro_jackpot, exit, lotto_game, ...]". Both sides go into a TreeSet, so the printed lists are sorted the same way and a missing or extra name is easy to spot. Set equality does not depend on the order in which either side was filled.

Reading the menu needs a small helper. It walks menu.size() and getItem(i), and recurses into getSubMenu() when hasSubMenu() is true, because a drawer often groups entries under a titled submenu and a flat walk would miss those items. A submenu header or group item may have no id at all. In that case getItemId() is Menu.NONE, and getResourceEntryName(0) would throw, so the helper skips such items. I make the helper static and pass the activity in for its resources. That keeps it at the end of the file as a plain utility of this test. It needs imports for android.view.Menu, MenuItem, java.util.Set and java.util.TreeSet.

Where the check sits matters. Right after the test looks up navigation, it adds its own item with R.id.adView to reach the listener's default branch. If the snapshot were taken after that, adView would show up as an unexpected entry on every screen. So the check goes immediately after the NavigationView lookup, before anything touches the menu. The existing flow after it stays as it is: the unknown item, the TARGETS loop with its flag and finishing assertions, and exit last.

Two examples. Suppose a drawer gains an item whose id is, say, lotto_extra. Today the test passes. With the check, it fails with the screen's simple name and shows an expected set without lotto_extra next to an actual set that contains it. Now suppose one screen's drawer loses vinci_casa. Today the loop reaches R.id.vinci_casa, nothing starts, and the test dies on the null intent. With the check, it stops before the loop and shows an actual set that lacks vinci_casa. When the drawer and TARGETS agree, both sets are the ten target names plus exit, the assertion passes, and the rest of the method runs as before.

Because sets are compared, the same id listed twice in one drawer collapses and goes unnoticed. That is acceptable here, since performIdentifierAction would reach the first match anyway. The file's header comment and the test's javadoc both describe what the method checks, so each gets a short mention of the new item-list check. Otherwise they would undersell the test. The privacy-policy test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer menus of all screens in ScreensTest.DRAWER_SCREENS through
  * performIdentifierAction and reads the started intents and finishing state from the Robolectric
- * shadow; also opens the privacy screen through the launcher's drawer to check its title.
+ * shadow, after checking that each drawer lists exactly the items driven here; also opens the
+ * privacy screen through the launcher's drawer to check its title.
  */
 package com.obvator.number_generator;
 
@@ -13,11 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Through each screen's own drawer: every item starts its screen on top of a cleared stack and
-     * finishes this one, exit removes the task and starts nothing, an unknown id does nothing.
+     * Through each screen's own drawer: the drawer lists exactly the items in TARGETS plus exit,
+     * every item starts its screen on top of a cleared stack and finishes this one, exit removes
+     * the task and starts nothing, an unknown id does nothing.
      */
     @Test
     public void drawerItemsOpenTheirScreensFromEveryDrawerScreen() {
@@ -57,6 +63,16 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ShadowActivity shadow = shadowOf(activity);
             NavigationView navigation = activity.findViewById(R.id.navigation_view);
+
+            // Taken before the unknown item is added: a drawer item missing from TARGETS would
+            // otherwise go undriven, and a target missing from the drawer would only show up as a
+            // null intent below.
+            Set<String> expected = new TreeSet<>();
+            for (int id : TARGETS.keySet()) {
+                expected.add(activity.getResources().getResourceEntryName(id));
+            }
+            expected.add(activity.getResources().getResourceEntryName(R.id.exit));
+            assertEquals(name, expected, itemNames(activity, navigation.getMenu()));
 
             // R.id.adView is not handled by the listener's switch, so this added item reaches its
             // default branch.
@@ -94,4 +110,22 @@
         // Expects the privacy_policy string as resolved in the test's default configuration.
         assertEquals("Privacy policy", policy.getTitle().toString());
     }
+
+    /**
+     * Entry names of all items in the menu and its submenus, sorted so that a mismatch reads as
+     * names rather than raw ids; items without an id, such as group headers, are skipped.
+     */
+    static Set<String> itemNames(Activity activity, Menu menu) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE) {
+                names.add(activity.getResources().getResourceEntryName(item.getItemId()));
+            }
+            if (item.hasSubMenu()) {
+                names.addAll(itemNames(activity, item.getSubMenu()));
+            }
+        }
+        return names;
+    }
 }
